On the point record screen, the accumulated and exchange loading indicators follow only their own loading flags and ignore which tab is selected. A member looking at the expired tab can therefore see an indicator for a list that is hidden, and on the accumulated tab the exchange indicator can appear as well. An indicator should be visible only while its own tab is selected and still loading, and it should be right again after every tab switch. The per-tab styling, spelled out three times today, should be rewritten so that each tab's views are handled together. Tab appearance and list selection must stay as they are.

The problem sits between two groups of observers. The observers of `model.loadingA` and `model.loadingE` set `binding.loadingA` and `binding.loadingE` to `VISIBLE` or `GONE` from the Boolean they receive, and nothing else. The observer of `model.page` sets the backgrounds, the label colours and the visibility of the three lists, but it never touches either loading view. So neither side knows the whole rule for when an indicator belongs on screen.

Take page 3 with `loadingA` true and `loadingE` false. Under the present lines the page observer hides `listAccumulated` and `listExchange` and shows `listExp`, while `binding.loadingA` stays `VISIBLE`. The member sees a loading indicator on the expired tab, although the expired records have no loading flag in these observers. With the new lines, `binding.loadingA` is `GONE` in that state, because the accumulated tab's page is 1 and the current page is 3.

A second case is page 1 with `loadingA` false and `loadingE` true. The accumulated list has finished, yet `binding.loadingE` is `VISIBLE` today, which suggests that the visible list is still incomplete. Under the new lines both indicators are `GONE`. If the member then switches to page 2 while the exchange request is still running, `binding.loadingE` becomes `VISIBLE` at that moment.

That last step shows why it is not enough to add a page check inside the two loading observers. A loading observer runs when its flag changes, not when the page changes, so an indicator suppressed on page 1 would not appear after the switch to page 2. The visibility depends on two values, and it has to be recomputed when either of them changes. I therefore want one function, `updateLoadingIndicators`, that both loading observers and the page observer call.

The smallest repair would be to add two more visibility assignments to each branch of the `when`. I do not want that, because each branch already has nine assignments that repeat the same pattern with the roles swapped. Every view is named once per branch, and a view left out of a branch produces no compiler error. That structure probably makes a gap like the missing indicators easy to overlook, so adding to it would keep the weakness.

Instead I describe each tab once. A small private class `Tab` holds the page number, the option view that is clicked, the label, the list, an optional loading view and a way to ask whether that tab is loading. `createTabs` builds the three instances from the binding, and `showTab` applies the selected or unselected look to one of them. The rule for a selected tab is then written once and applied three times by a loop.

The appearance has to come out identical. A selected tab gets `R.drawable.switch_item_bg`, a label in `R.color.black_normal` and a visible list. Every other tab gets `R.color.transparent`, `R.color.black_iron` and a list set to `GONE`. For page 2 this gives the exchange option the highlighted background and leaves the other two transparent, exactly as the second branch does now. The local names `whiteTextColor` and `grayTextColor` disappear along the way, which is welcome because the first one actually holds `black_normal`.

The expired tab has no loading view and no flag, so `loading` is nullable with a null default and `isLoading` defaults to a function that returns false. The safe call in `updateLoadingIndicators` skips the missing view. I prefer this to inventing an indicator for that tab, because the fragment has no loading state to drive one.

For the loading state I pass a function rather than a copied Boolean. The tabs are built when the view is created, and a value captured then would soon be stale. The function reads `model.loadingA.value` or `model.loadingE.value` each time the indicators are recomputed. Comparing with `true` also means that a flag without a value counts as not loading. Since the function body runs only on that recomputation, building the tabs does not itself touch the model.

The order in which the observers first fire deserves some thought. If a loading flag arrives before any page, `model.page.value` is null, no tab matches and both indicators are `GONE`. When the page arrives, the page observer styles the tabs and then recomputes the indicators, so the state becomes correct whichever value comes first. LiveData stores its value before it notifies observers, so reading `model.page.value` inside the page observer gives the page being delivered.

The `else` branch throws a `RuntimeException` for any page other than 1, 2 or 3, and I keep that contract. The page observer looks up the tab with the matching page and throws the same exception type when there is none. The lookup happens before any view is changed, so a page such as 4 still fails without leaving the tabs half restyled, as it does at present.

The `Tab` objects hold views, so they must not outlive the view. The list is filled in `onCreateView` straight after the binding is inflated, which makes it available before the observers need it. In `onDestroyView` the loop detaches the adapter from each tab's list, which covers the same three RecyclerViews as today, and then the list is emptied next to the line that clears `_binding`. Without that reset, the fragment would keep the old views reachable through `tabs` even though the binding is gone.

The click listeners keep their literal page numbers, because each one also logs its own analytics event and that behaviour is not in question. Their comment must change, though: it tells the reader to match the branches of a `when` that will no longer exist, so it should point to `createTabs`. The summary at the top of the file should mention the indicator rule too. From outside, `PointRecordFragment` obtains this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should fix the combinations of page and flags rather than the helper functions. With both flags true, page 1 should show only `loadingA`, page 2 only `loadingE` and page 3 neither. Switching from page 3 back to page 1 while `loadingA` is still true should bring its indicator back, and clearing the flag should hide it again. One more case should check the background, label colour and list visibility of all three tabs for each page, since the rewrite must not alter those.

@@ -3,7 +3,8 @@
  * also shows a total and an expiring-points summary. The view model is built from pointRepository
  * and ioDispatcher, and its LiveData values are pushed into three RecyclerView adapters and the
  * header views. The first two lists page by scrolling or by a "more" callback, and the tabs call
- * setPage with 1, 2 or 3, which the page observer turns into tab styling and list visibility. Data
+ * setPage with 1, 2 or 3, which the page observer turns into tab styling and list visibility. A
+ * loading indicator is visible only while its own tab is selected and still loading. Data
  * is requested in onStart, and the view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,12 @@
 
     private val binding: FragmentPointRecordListBinding
         get() = _binding!!
+
+    /**
+     * The three tabs of the current view. They hold views, so the list is filled in onCreateView
+     * and emptied in onDestroyView together with the binding.
+     */
+    private var tabs: List<Tab> = emptyList()
 
     /**
      * The adapter is a fragment field and so outlives each view. The drawer callback flips the
@@ -137,7 +145,7 @@
             adapter = expAdapter
         }
 
-        // The tab numbers 1, 2 and 3 must match the branches of the page observer's when, and each
+        // The tab numbers 1, 2 and 3 must match the page numbers given in createTabs, and each
         // click first logs its analytics event.
         binding.layoutOptionAccumulated.setOnClickListener {
             MainApplication.sendFirbaseAnalyticsEventLog(FirebaseAnalytics.EventName.Pay.Record_accumulation_Btn.toString())
@@ -171,70 +179,71 @@
             expAdapter.updateList(expData)
         }
 
-        model.loadingA.observe(viewLifecycleOwner) { isLoading ->
-            binding.loadingA.visibility = if (isLoading) View.VISIBLE else View.GONE
+        model.loadingA.observe(viewLifecycleOwner) {
+            updateLoadingIndicators()
         }
         model.accumulatedData.observe(viewLifecycleOwner) { data ->
             accumulatedAdapter.updateList(data)
         }
-        model.loadingE.observe(viewLifecycleOwner) { isLoading ->
-            binding.loadingE.visibility = if (isLoading) View.VISIBLE else View.GONE
+        model.loadingE.observe(viewLifecycleOwner) {
+            updateLoadingIndicators()
         }
         model.exchangeData.observe(viewLifecycleOwner) { data ->
             exchangeAdapter.updateList(data)
         }
 
-        // Each branch highlights the chosen tab with switch_item_bg and sets the other two
-        // transparent. It gives the chosen label black_normal and the others black_iron, and shows
-        // only the matching list.
         model.page.observe(viewLifecycleOwner) { page ->
-            val whiteTextColor =
-                resources.getColor(R.color.black_normal, null)
-            val grayTextColor =
-                resources.getColor(R.color.black_iron, null)
-            when (page) {
-                1 -> {
-                    binding.layoutOptionAccumulated.setBackgroundResource(R.drawable.switch_item_bg)
-                    binding.layoutOptionExchange.setBackgroundResource(R.color.transparent)
-                    binding.layoutOptionExp.setBackgroundResource(R.color.transparent)
-                    binding.tvAccumulated.setTextColor(whiteTextColor)
-                    binding.tvExchange.setTextColor(grayTextColor)
-                    binding.tvExp.setTextColor(grayTextColor)
-                    binding.listAccumulated.visibility = View.VISIBLE
-                    binding.listExchange.visibility = View.GONE
-                    binding.listExp.visibility = View.GONE
-                }
-                2 -> {
-                    binding.layoutOptionExchange.setBackgroundResource(R.drawable.switch_item_bg)
-                    binding.layoutOptionAccumulated.setBackgroundResource(R.color.transparent)
-                    binding.layoutOptionExp.setBackgroundResource(R.color.transparent)
-                    binding.tvExchange.setTextColor(whiteTextColor)
-                    binding.tvAccumulated.setTextColor(grayTextColor)
-                    binding.tvExp.setTextColor(grayTextColor)
-                    binding.listExchange.visibility = View.VISIBLE
-                    binding.listAccumulated.visibility = View.GONE
-                    binding.listExp.visibility = View.GONE
-                }
-                3 -> {
-                    binding.layoutOptionExp.setBackgroundResource(R.drawable.switch_item_bg)
-                    binding.layoutOptionExchange.setBackgroundResource(R.color.transparent)
-                    binding.layoutOptionAccumulated.setBackgroundResource(R.color.transparent)
-                    binding.tvExp.setTextColor(whiteTextColor)
-                    binding.tvExchange.setTextColor(grayTextColor)
-                    binding.tvAccumulated.setTextColor(grayTextColor)
-                    binding.listExp.visibility = View.VISIBLE
-                    binding.listExchange.visibility = View.GONE
-                    binding.listAccumulated.visibility = View.GONE
-                }
-                else -> {
-                    // Any page value outside 1 to 3 ends up here and crashes with a
-                    // RuntimeException.
-                    throw RuntimeException()
-                }
-            }
-        }
-
-
+            // Any page value without a tab crashes with a RuntimeException.
+            val selectedTab = tabs.find { tab -> tab.page == page } ?: throw RuntimeException()
+            tabs.forEach { tab -> showTab(tab, tab === selectedTab) }
+            updateLoadingIndicators()
+        }
+    }
+
+    private fun createTabs(): List<Tab> = listOf(
+        Tab(
+            page = 1,
+            option = binding.layoutOptionAccumulated,
+            label = binding.tvAccumulated,
+            list = binding.listAccumulated,
+            loading = binding.loadingA,
+            isLoading = { model.loadingA.value == true }
+        ),
+        Tab(
+            page = 2,
+            option = binding.layoutOptionExchange,
+            label = binding.tvExchange,
+            list = binding.listExchange,
+            loading = binding.loadingE,
+            isLoading = { model.loadingE.value == true }
+        ),
+        Tab(
+            page = 3,
+            option = binding.layoutOptionExp,
+            label = binding.tvExp,
+            list = binding.listExp
+        )
+    )
+
+    /**
+     * Highlights the tab and shows its list when it is selected, and resets both otherwise.
+     */
+    private fun showTab(tab: Tab, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.switch_item_bg else R.color.transparent
+        val textColor = if (isSelected) R.color.black_normal else R.color.black_iron
+        tab.option.setBackgroundResource(background)
+        tab.label.setTextColor(resources.getColor(textColor, null))
+        tab.list.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Depends on both the page and the loading flags, so it must run when any of them changes.
+     */
+    private fun updateLoadingIndicators() {
+        tabs.forEach { tab ->
+            val isVisible = tab.page == model.page.value && tab.isLoading()
+            tab.loading?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -244,6 +253,7 @@
     ): View? {
         // Inflates without a parent container and keeps the binding for use until onDestroyView.
         _binding = FragmentPointRecordListBinding.inflate(inflater)
+        tabs = createTabs()
         return binding.root
     }
 
@@ -260,11 +270,23 @@
         super.onDestroyView()
         // The adapters are fragment fields, so detaching them from the RecyclerViews before
         // dropping the binding stops the destroyed views from staying referenced through them.
-        binding.listAccumulated.adapter = null
-        binding.listExchange.adapter = null
-        binding.listExp.adapter = null
+        tabs.forEach { tab -> tab.list.adapter = null }
+        tabs = emptyList()
         _binding = null
     }
+
+    /**
+     * The views of one tab and the page number that selects it. A tab without a loading indicator
+     * leaves out the last two values.
+     */
+    private class Tab(
+        val page: Int,
+        val option: View,
+        val label: TextView,
+        val list: RecyclerView,
+        val loading: View? = null,
+        val isLoading: () -> Boolean = { false }
+    )
 
     companion object {
         /**
